The swipe row can only hide its action view behind the right edge and reveal it by dragging the content left. Some lists need the opposite: actions pinned to the left edge and uncovered by dragging right, for example for right-to-left layouts or a "mark as read" action on the leading side. Today that means a second copy of the widget. The row should offer a choice of edge, with the right edge staying the default so existing rows behave as now. Open and close, flings, programmatic status changes and listener callbacks should work the same on either side.

Right now every place that reasons about position assumes the action view sits on the right. onLayout pins the hidden view from `width - hiddenView.getMeasuredWidth()` to `width`. The content is placed at `-hiddenWidth()` when the status is Open. clampViewPositionHorizontal keeps left between minus the hidden width and 0. onViewReleased treats a negative xvel or a left below minus half the width as "open". setStatus and slideTo both compute the target as `-hiddenWidth()` for Open. onViewDragStateChanged decides the status by `itemView.getLeft() < 0`. The direction is not a single design choice that can be changed in one place. It is repeated in at least six places.

The cleanest fix is to name the one quantity all of these share: the content's left offset when the row is fully open. I will add a small private helper, openLeft, that returns minus the hidden width for the right edge and plus it for the left edge. The closed offset stays 0 in both cases. Once that exists, setStatus, slideTo and onLayout only need `status == Status.Open ? openLeft() : 0` instead of the hard-coded negation. That keeps their shape and their comments nearly unchanged.

The edge itself becomes a public enum, Edge, with Left and Right. It sits next to Status and is stored in a field that defaults to Edge.Right. Callers choose it through setHiddenEdge and can read it back with getHiddenEdge. I prefer an enum to a boolean like "reverse". It reads clearly at the call site and matches how Status is already modelled. An XML attribute would be nice, but it needs a styleable declaration in resources, which is outside this class. So the setter is the whole public surface for now.

Clamping becomes the range between 0 and openLeft, whichever sign that has. I write it as `Math.max(Math.min(0, open), Math.min(Math.max(0, open), left))`. For the right edge, open is -120, so this reduces to `Math.max(-120, Math.min(0, left))`, exactly the present expression. For the left edge, open is 120, giving `Math.max(0, Math.min(120, left))`. So a drag to 150 stops at 120 and a drag to -30 stops at 0. Before the first layout hiddenWidth is 0, so open is 0 and the content cannot move. That matches today's behaviour, where the range is 0 too.

The release decision is where sign errors are most likely. I introduce a sign: -1 for the right edge, +1 for the left. The row opens if `xvel * sign > 0`, a fling toward the open side. It also opens if there is no velocity and `itemView.getLeft() * sign > hiddenWidth() / 2`.

Checking the right edge with the existing example: width 120 and left -70 currently give -70 < -60, so the row opens. Under the new lines, -70 times -1 is 70, and 70 > 60, so it still opens. Left -50 gives 50, which is not greater than 60, so it closes, as today. An odd width such as 121 behaves the same as before. Java's division truncates toward zero, so `-121 / 2` is -60 and `121 / 2` is 60, and the two comparisons are equivalent. For the left edge, left 70 opens and left 50 closes, and a positive xvel opens.

The idle callback currently sets Open when left is below 0. With a left edge, an open row has a positive left, so that test would wrongly report Close after every opening slide. Because the clamp guarantees the content only ever sits between 0 and the open offset, "left differs from 0" is exactly "some of the hidden view is showing". So the test becomes `itemView.getLeft() != 0`. For the right edge that is the same as `< 0`, since positive values are clamped away. The listener sees the same sequence of onStatusChanged calls as before.

onLayout also has to position the hidden view itself. I compute a hiddenLeft of 0 for the left edge and `width - measured width` for the right edge, then lay it out from hiddenLeft to hiddenLeft plus its measured width. For the right edge that produces the same rectangle as the current call. The content is then placed at openLeft or 0 depending on status. The existing promise that a relayout keeps an open row open therefore holds on either edge. hiddenWidth reads `hiddenView.getWidth()`, and openLeft is evaluated after the hidden view has just been laid out, as it is now. So it sees the current width.

Changing the edge at runtime needs some care. If a settle animation is running, its target was computed for the old edge. I call `dragHelper.abort()` before switching. That stops a settling animation without moving the view to its final position, and drops any captured view. It also moves the helper to idle, which fires onViewDragStateChanged, so settled records the status against the old geometry. Only then do I store the new edge and call requestLayout. onLayout then places both children for the new edge and keeps the status: an open row stays open, now on the other side.

If the user is mid-drag when the edge changes, the abort ends the gesture. The partially revealed row counts as open because its left is not 0. I think that is acceptable for a call that normally happens once during row setup. Setting the edge it already has returns early and does nothing, so repeated binds in an adapter do not abort anything or trigger extra layouts.

getViewHorizontalDragRange and tryCaptureView need no change. The range is the hidden width in either direction, and only the content view is ever captured. Touch interception and computeScroll are direction-agnostic already. slideTo keeps calling onStartOpenAnimation or onStartCloseAnimation by target and settling immediately when smoothSlideViewTo returns false. Only its target offset changes.

Existing users call `setStatus(SwipeListLayout.Status.Close, true)` and register a listener that reacts to Open by closing other rows. They never touch the edge, so they get Edge.Right and identical offsets, clamps, release decisions and callbacks. No public name changes. The new enum, setter and getter are purely additive.

Several comments become false and must be rewritten. These include the file header describing the right-edge-only behaviour, the class Javadoc saying the hidden view is shown at the right edge, the field comment describing open as minus the hidden width, and the worked examples in the clamp, release and setStatus comments. I extend each example to cover both edges rather than dropping the right-edge numbers, since those remain the default case.

A test should pin down several things. Under the default edge, clamping, release with left -70 and -50, and the idle status are unchanged. With Edge.Left, left 70 opens, 50 closes, and positive and negative flings open and close. A drag to 150 clamps at 120. After an opening slide on the left edge, onStatusChanged reports Open exactly once. setStatus(Open, false) moves the content from 0 to 120 on the left edge. Switching the edge while open leaves the status Open and places the content at the new open offset after layout.

@@ -1,10 +1,11 @@
 /*
- * Lets the content row be dragged left with ViewDragHelper to uncover an action view pinned to the
- * right edge, then settles the row fully open or fully closed. The drag callbacks clamp the
- * content between minus the action view's width and zero and choose a target on release. slideTo
- * then starts an animation that computeScroll advances frame by frame. When the helper goes idle,
- * or a jump or an unneeded slide finishes, settled records the new status and notifies the
- * listener. onLayout reapplies that status on every layout.
+ * Lets the content row be dragged sideways with ViewDragHelper to uncover an action view pinned to
+ * the right edge (or, if configured, the left edge), then settles the row fully open or fully
+ * closed. The drag callbacks clamp the content between zero and the open offset, which is minus
+ * the action view's width for the right edge and plus it for the left edge, and choose a target on
+ * release. slideTo then starts an animation that computeScroll advances frame by frame. When the
+ * helper goes idle, or a jump or an unneeded slide finishes, settled records the new status and
+ * notifies the listener. onLayout reapplies that status and the edge on every layout.
  */
 package com.melmetro.lib.view;
 
@@ -20,20 +21,24 @@
 /**
  * 类描述：侧滑显示操作按钮的列表项
  * <p>
- * The first child is the hidden action view (shown at the right edge when open), the second the
- * content view that slides left. setEnabled(false) disables swiping. onStatusChanged is called
- * once each time the row settles in a different state.
+ * The first child is the hidden action view, the second the content view that slides. By default
+ * the action view sits at the right edge and the content slides left to reveal it; with
+ * setHiddenEdge(Edge.Left) it sits at the left edge and the content slides right.
+ * setEnabled(false) disables swiping. onStatusChanged is called once each time the row settles in
+ * a different state.
  */
 public class SwipeListLayout extends FrameLayout {
     /**
      * Drives dragging and settling of itemView between closed (left 0) and open (left equal to
-     * minus the hidden width).
+     * openLeft(): minus the hidden width for the right edge, plus it for the left edge).
      */
     private final ViewDragHelper dragHelper;
     private View hiddenView;
     private View itemView;
     //当前状态
     private Status status = Status.Close;
+    //隐藏视图所在的边
+    private Edge hiddenEdge = Edge.Right;
     private OnSwipeStatusListener listener;
 
     public SwipeListLayout(Context context) {
@@ -59,26 +64,33 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Clamps left to the range from minus the hidden width to 0: with a 120 px action
-                // view, a drag to -150 stops at -120 and a drag to the right stops at 0.
-                return Math.max(-hiddenWidth(), Math.min(0, left));
+                // Clamps left to the range between 0 and the open offset. With a 120 px action
+                // view on the right edge, a drag to -150 stops at -120 and a drag to the right
+                // stops at 0; on the left edge, a drag to 150 stops at 120 and a drag to the left
+                // stops at 0.
+                int open = openLeft();
+                return Math.max(Math.min(0, open), Math.min(Math.max(0, open), left));
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // A leftward fling opens and a rightward one closes; with no velocity, more than
-                // half revealed opens. Width 120 and left -70 give -70 < -60, so the row opens; at
-                // -50 it closes.
-                boolean open = xvel < 0 || (xvel == 0 && itemView.getLeft() < -hiddenWidth() / 2);
+                // A fling toward the open side opens and one toward the closed side closes; with
+                // no velocity, more than half revealed opens. For the right edge, width 120 and
+                // left -70 give 70 > 60, so the row opens; at -50 it closes. For the left edge the
+                // signs flip: a rightward fling or left 70 opens.
+                int sign = hiddenEdge == Edge.Left ? 1 : -1;
+                boolean open = xvel * sign > 0
+                        || (xvel == 0 && itemView.getLeft() * sign > hiddenWidth() / 2);
                 slideTo(open ? Status.Open : Status.Close);
             }
 
             @Override
             public void onViewDragStateChanged(int state) {
                 // Idle means a drag or a settle has ended; the final offset decides the status, so
-                // a finished slide reports its result here.
+                // a finished slide reports its result here. The clamp keeps the content between 0
+                // and the open offset, so any offset away from 0 counts as open on either edge.
                 if (state == ViewDragHelper.STATE_IDLE) {
-                    settled(itemView.getLeft() < 0 ? Status.Open : Status.Close);
+                    settled(itemView.getLeft() != 0 ? Status.Open : Status.Close);
                 }
             }
         });
@@ -100,10 +112,12 @@
             return;
         }
         int width = getWidth();
-        hiddenView.layout(width - hiddenView.getMeasuredWidth(), 0, width, hiddenView.getMeasuredHeight());
-        // Reapplies the current status, so a relayout keeps an open row open instead of snapping
-        // it closed.
-        int itemLeft = status == Status.Open ? -hiddenWidth() : 0;
+        int hiddenMeasured = hiddenView.getMeasuredWidth();
+        int hiddenLeft = hiddenEdge == Edge.Left ? 0 : width - hiddenMeasured;
+        hiddenView.layout(hiddenLeft, 0, hiddenLeft + hiddenMeasured, hiddenView.getMeasuredHeight());
+        // Reapplies the current status on the current edge, so a relayout keeps an open row open
+        // instead of snapping it closed.
+        int itemLeft = status == Status.Open ? openLeft() : 0;
         itemView.layout(itemLeft, 0, itemLeft + itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
     }
 
@@ -150,9 +164,9 @@
         if (smooth) {
             slideTo(status);
         } else {
-            int left = status == Status.Open ? -hiddenWidth() : 0;
-            // Moves the content by its distance from the target, e.g. from 0 to -120 when opening,
-            // and reports the change at once.
+            int left = status == Status.Open ? openLeft() : 0;
+            // Moves the content by its distance from the target, e.g. from 0 to -120 when opening
+            // on the right edge or from 0 to 120 on the left edge, and reports the change at once.
             itemView.offsetLeftAndRight(left - itemView.getLeft());
             settled(status);
         }
@@ -160,6 +174,29 @@
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置隐藏视图所在的边
+     * <p>
+     * Edge.Right (the default) pins the action view to the right edge and reveals it by sliding
+     * the content left; Edge.Left pins it to the left edge and slides the content right. The
+     * current status is kept: an open row reopens on the new edge at the next layout. A running
+     * slide or drag is finished first.
+     */
+    public void setHiddenEdge(Edge edge) {
+        if (edge == hiddenEdge) {
+            return;
+        }
+        // Finishing a running settle first lets it settle its status against the old edge before
+        // the offsets change meaning.
+        dragHelper.abort();
+        hiddenEdge = edge;
+        requestLayout();
+    }
+
+    public Edge getHiddenEdge() {
+        return hiddenEdge;
     }
 
     private void slideTo(Status target) {
@@ -170,7 +207,7 @@
                 listener.onStartCloseAnimation();
             }
         }
-        int left = target == Status.Open ? -hiddenWidth() : 0;
+        int left = target == Status.Open ? openLeft() : 0;
         // A false return means the view already sits at the target, so no animation or idle
         // callback follows and the status is settled here.
         if (dragHelper.smoothSlideViewTo(itemView, left, itemView.getTop())) {
@@ -195,11 +232,24 @@
         return hiddenView == null ? 0 : hiddenView.getWidth();
     }
 
+    private int openLeft() {
+        // The content's left offset when open: minus the hidden width for the right edge, plus it
+        // for the left edge, and 0 either way until the first layout.
+        return hiddenEdge == Edge.Left ? hiddenWidth() : -hiddenWidth();
+    }
+
     public enum Status {
         Open, Close
     }
 
     /**
+     * 隐藏视图所在的边
+     */
+    public enum Edge {
+        Left, Right
+    }
+
+    /**
      * 滑动状态的监听
      */
     public interface OnSwipeStatusListener {
